When an attachment upload fails, the diagnostics say too little to find the cause. An HTTP failure yields only its status number, and a reply whose statusCode is not 201 goes to the listener without being logged. Both should leave a useful log entry, with listeners notified as before.

There are two ways the server can turn an upload down, and both lose information. On an unsuccessful HTTP response the code throws an Exception whose text is only "Error: " plus the code, so whatever the server wrote in the error body is dropped. When the body's statusCode is anything but 201, the message goes straight to listener.onError and that branch logs nothing; only the JSONException catch beside it calls LogHelper.

For the HTTP case I enrich the exception that is already thrown instead of logging separately, because the catch right below probably records it already, as the other catch does, and a second call would duplicate the entry. Retrofit buffers error bodies in memory, so reading one here costs no further network traffic. I guard against a null body and cap the text at 500 characters, since a gateway may answer with a whole HTML page. For the statusCode case nothing is thrown, so I build an Exception for LogHelper and log it just before the listener is told.

Take an HTTP 413 with the body "file too large": today the exception reads "Error: 413", and afterwards it reads "Error: 413, body: file too large". Take a reply with statusCode 400 and message "Invalid listing": today onError gets a Throwable with that message and the branch logs nothing. Afterwards onError gets the same Throwable, and the log also holds "Attachments not created, statusCode 400: Invalid listing".

A reply without a message needs care. The log text uses optString, so the status code is recorded even then; getString afterwards still throws the JSONException, which is logged and handled as now. That gives two entries for such a reply, which I accept because the first carries the code the second lacks. Tests should pin down the 500-character cut, an empty error body, and that onError still receives exactly the server's message.

@@ -41,7 +41,16 @@
 				String lcResponseStr = lcListingResponse.toString();
 				lcJSON = new JSONObject(lcResponseStr);
 			} else {
-				throw new Exception("Error: " + lcRespnse.code());
+				// The error body usually says why the server refused, so it goes into the exception
+				// text. It is cut short because a gateway may answer with a whole HTML page.
+				String lcErrorBody = "";
+				if (lcRespnse.errorBody() != null) {
+					lcErrorBody = lcRespnse.errorBody().string();
+				}
+				if (lcErrorBody.length() > 500) {
+					lcErrorBody = lcErrorBody.substring(0, 500);
+				}
+				throw new Exception("Error: " + lcRespnse.code() + ", body: " + lcErrorBody);
 			}
 
 		} catch (Exception e) {
@@ -66,6 +75,13 @@
 				if (result.getInt("statusCode") == 201) {
 					listener.deliverResponse(new ApiResponseModel(CREATE_ATTACHMENTS_CALL, ModelMapperHelper.match(result.getJSONArray("data"), ListingAttachment.class)));
 				} else {
+					// No exception is raised for such a reply, so it is logged here. optString keeps
+					// the status code in the log even when the reply has no "message".
+					Exception lcNotCreated = new Exception("Attachments not created, statusCode "
+							+ result.getInt("statusCode") + ": "
+							+ result.optString("message", "no message"));
+					LogHelper.logExceptionEventAnalytics(lcNotCreated, this.getClass().getSimpleName(), true);
+
 					listener.onError(new Throwable(result.getString("message")));
 				}
 			} catch (JSONException e) {
